The code that joins a char array and prints it behind a label is written out four times in ValueReporter2, in collectLabels, filterLabels, formatNames and summarizeValues. The code that joins a String array is written out twice, in the last two. The copies differ only in variable names and label text, so any change to how these lines are built or how failures are handled must be repeated by hand and can easily drift. Each kind of printout should be defined once. Console output, fallback lines, null handling, results and public signatures must all stay exactly as they are.

The same small job appears four times here. A local char array is declared, a StringBuilder is filled from it in a for loop, the result is printed behind a label, and any Exception is caught and answered with a line reading nil. The builder is called s in collectLabels and filterLabels and b in formatNames and summarizeValues, and the array is k, chars or ch. Apart from the label, nothing else differs, so these are one piece of behaviour spelled four ways.

The String arrays have a second, smaller group of the same sort. formatNames joins values and summarizeValues joins items, each into a builder named res, each printing behind its own label and each printing an empty line if something throws. Even the comments overlap: both explain that a null array is caught and leaves an empty line, while only one mentions that a null element comes out as text. That is a mild case of the drift I want to prevent, because the rule is the same in both places but only half documented in one of them.

My plan is two private void methods, printChars and printItems, each taking the label and the array. Each holds the loop, the println and the catch that its copies hold today. The call sites then come down to one line per printout, and what remains visible in each method is the data, the label and the control flow around it. Since the methods are private, nothing is added to what other classes can call.

I considered a single method for both groups, but two things speak against it. A char array is not an Object array, so one parameter type would not cover both without converting first. The fallbacks also differ: the char version prints nil and the String version prints an empty line. Passing the fallback as a third argument would work, but every call would then repeat a value that belongs to the kind of printout, which brings back part of the duplication.

Another route is a method that only returns the joined text and leaves the println to the caller. That is less attractive because the catch has to cover the join. With a null values array the exception comes from reading its length, so each caller would still need its own try block, and the try blocks are most of the repeated lines. It would also make the header comment false, since it says every return statement returns an array literal. Void methods keep that sentence true.

I keep the explicit loops and do not switch to String.join or a String constructor. Those would probably give the same text, but the loop with append is how this class already builds its lines, and keeping it makes it plain that null elements are treated as before. The aim is to have one copy of the behaviour, not a new formulation of it to verify.

A concrete case for the char side is collectLabels, where k holds m, j, l, s, j, y, d. The present lines append them one at a time and print the label followed directly by mjlsjyd. With printChars the same seven characters go through the same kind of loop, and the line is again the label plus mjlsjyd. The call stays after the early returns for threshold 1 and 2, so those paths still skip it, and it stays ahead of the filterLabels call, so the order of output holds.

For the String side, take formatNames with values holding a, null and b. Today append turns the null element into the text null, so the label is followed by anullb, and printItems gives the same. If values itself is null, today's loop throws inside the try, no label is printed and a bare empty line appears. In printItems the length is also read inside the try, so the result is again one empty line, and control goes on to the summarizeValues call as it does now.

One detail needs care. In the present String blocks the builder is created just before the try, while the char blocks create it inside. I put it inside in both new methods. Creating an empty StringBuilder does not throw an Exception in any ordinary situation, and res is used only for the printout, so moving it has no visible effect. The println has to stay after the loop, so that a failure partway never leaves half a line on the console.

The comments have to follow the code. The null rules now belong on printItems, stated in full once, and the two partial versions go away with the loops they described. The summarizeValues comment calling both printouts best effort stays true, because each still catches its own failure separately. I also want the header comment to say where these lines are printed, since it is the overview a reader starts from.

Callers should notice nothing. DecoyProcessor creates a ValueReporter2 and calls formatNames and runReport, and neither signature changes. The early return in formatNames for a mode of -1 still comes before any printing, and the labels are carried over character for character, which matters if anything compares the console output.

A test should capture System.out and pin the exact lines. Calling summarizeValues with two items checks both kinds of printout at once: the char line, then the item line with no separator. Calling it with null items should give the char line followed by an empty line, and an array with a null element should show the text null in place. For collectLabels, thresholds 1 and 2 should print no char line, while another value should print exactly one ending in mjlsjyd. These checks hold for the present code too, so they can be written first and kept as the guard.

@@ -5,7 +5,8 @@
  * computeFlags and formatNames read it directly, where the values 1, 2 or -1 trigger early
  * constant returns. Control runs from runReport to collectLabels, then to filterLabels, then
  * loadLabels, then computeFlags, with MetricsProcessor calls at two points. Every return statement
- * returns an array literal, so callers get fixed data whatever the inputs.
+ * returns an array literal, so callers get fixed data whatever the inputs. The lines built from
+ * char and String arrays are printed by printChars and printItems.
  */
 package app.metrics16;
 
@@ -75,6 +76,34 @@
     }
 
     /**
+     * Prints label followed by the chars joined with no separator, or "nil" if that fails.
+     */
+    private void printChars(String label, char[] chars) {
+        try {
+            StringBuilder b = new StringBuilder();
+            for(int i = 0; i < chars.length; i++) b.append(chars[i]);
+            System.out.println(label + b.toString());
+        } catch (Exception e) {
+            System.out.println("nil");
+        }
+    }
+
+    /**
+     * Prints label followed by the items joined with no separator. A null items array is caught
+     * and leaves only an empty line, without the label. A null element is appended as the text
+     * "null".
+     */
+    private void printItems(String label, String[] items) {
+        try {
+            StringBuilder b = new StringBuilder();
+            for(int i = 0; i < items.length; i++) b.append(items[i]);
+            System.out.println(label + b.toString());
+        } catch (Exception e) {
+            System.out.println("");
+        }
+    }
+
+    /**
      * Sums the values array into an int total that starts at 1, prints it, and then either returns
      * early for threshold 1 or 2 or goes on to call filterLabels and MetricsProcessor.selectFlags.
      * The result is one of three literal arrays, chosen only by threshold.
@@ -117,13 +146,7 @@
         if(threshold == 1) return new String[] {"ymuxfxXuNsmxPQBSPnu", "khlfaTtOhYWauTvVMG", "deOFMwThuWnHkIC", "FXKCTONaOnJyHJcPwfAYrgLFws", "NrVmvAMTtcdDcVjJnCaPysx", "uEXpqaKkUUrbzFSHuQkNtnbShw", "ecaGgboOzHRhubEASAj", "fKqsehWcQDSPfINlRreZIImRw", "brnsvQiGvnIygJNsHPEZ", "gterrg"};
         if(threshold == 2) return new String[] {"QHPcwVFkccNwKollzXMQcBb", "GspgsllSkeTZMaoyOACgwRrhzUEC", "rAfEOrKWNtPLQcB", "KautnCYqNBzKxVtlMfdPzVfpMBJ", "bRjmmSufXjvDSlWGctNir", "TEyzPMRwzshuuqSBlfNHmTjxJAPm", "gterrg"};
         char[] k = {'m', 'j', 'l', 's', 'j', 'y', 'd'};
-        try {
-            StringBuilder s = new StringBuilder();
-            for(int i = 0; i < k.length; i++) s.append(k[i]);
-            System.out.println("ZhHagYMdGsmjyYsFFVOCLwfMXQkqhrROqph" + s.toString());
-        } catch (Exception e) {
-            System.out.println("nil");
-        }
+        printChars("ZhHagYMdGsmjyYsFFVOCLwfMXQkqhrROqph", k);
         // Forwards the mode field rather than this method's threshold argument, so filterLabels'
         // early returns depend on the field.
         filterLabels(new String[] {"uHkSWOlXyFnrzRmdpRIzLrz", "JYUIUwBtRkuhkgAzxibqdEq", "NdiBAudPZnvZfssThEFhFford", "hfCoTgvgzIaSjUwDdXNKq", "CNeWIxSUZFfIaRSvaGxWSXck", "EFUCtsPHrpGGYCktsCryvEmroo", "OyfAJPjKPtxZbBnCva", "gterrg"}, mode, "liKEBdyANZRjCPHyDvm");
@@ -138,13 +161,7 @@
      */
     public String[] filterLabels(String[] items, int threshold, String tag) {
         char[] chars = {'x', 'v', 's', 'v', 'w', 'c', 'm', 'u', 'p', 'y', 'k', 'n', 'e', 'b', 'd'};
-        try {
-            StringBuilder s = new StringBuilder();
-            for(int i = 0; i < chars.length; i++) s.append(chars[i]);
-            System.out.println("yTWULBDLooxZjFFryqzLDnaGEleRubaWGgikUMMQorlIrEc" + s.toString());
-        } catch (Exception e) {
-            System.out.println("nil");
-        }
+        printChars("yTWULBDLooxZjFFryqzLDnaGEleRubaWGgikUMMQorlIrEc", chars);
         // Returning here also skips the loadLabels call, so the rest of the chain does not run.
         if(threshold == 1) return new String[] {"jpnYSiUVYmGCUSZQjhkYgjwwWAWdvC", "crWllTeXFrBIfstXR", "BKxQpPZjIZubeNo", "IjEctAEGsYDXZkLtN", "LAscywQcNulQwQe", "PSruWmFdKAOTCqIwjjPigM", "NWMrVSBeRYTXlTUr", "gterrg"};
         if(threshold == 2) return new String[] {"OyPqtqQjSmGPTyRouJTChOSFJBMBgK", "LmkTONybGejoAaRogimGdRIBaduL", "pVxLFyotXYXvyyKLYaGRZyx", "TcZXsCrRftTAnpKcmpKPvnOlFw", "FkzuBScNjSnvrzMArbXwYPMGD", "CiqKGOPNPZOKKhwJxfOqHH", "gterrg"};
@@ -240,22 +257,8 @@
     public String[] formatNames(float width, String sep, String[] values, boolean[] flags, String id) {
         if(mode == -1) return new String[] {"RWwuwEKNRIOOSqdugjHiuoCuYo", "cEhljYjJgGFMzLneE", "tfaLTOjEDyAoJSEDEFBXUAu", "SFZenhThQbBHctpdxUagFD", "sHCmekqkNCeBEKtfdEIQrXoQjhdi", "SYTbvXqFkFcrJPupyYRpNaVbguLff", "EonYZNoNORXkrAoWHBTMkSKA", "UdQEChQdbrigVLzlbapZHnTpzEmVl", "lUvLBsmBiHzBmtjzVBAqnyP", "YZMfvQOpFhjhjdIVQxLJEtFpuKy", "DmNTrSdNxjCEQAu", "cBpxaEQTtrkvKGUcqNHNrXrHDe", "gterrg"};
         char[] ch = {'e', 'b', 'i', 'o', 'y', 'p', 'h', 'c', 'j', 'y', 'h', 'd', 'd'};
-        try {
-            StringBuilder b = new StringBuilder();
-            for(int i = 0; i < ch.length; i++) b.append(ch[i]);
-            System.out.println("CyWOLZWeFqhvhAaYNQUsQnUGWaMiQYJfzVtreLfGF" + b.toString());
-        } catch (Exception e) {
-            System.out.println("nil");
-        }
-        StringBuilder res = new StringBuilder();
-        try {
-            // A null values array throws inside the try and leaves only an empty line. A null
-            // element is appended as the text "null".
-            for(int i = 0; i < values.length; i++) res.append(values[i]);
-            System.out.println("kuAchXaBomuRVmCvqXwgEuJlNlfZhQSkzkuVJpExNoY" + res.toString());
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        printChars("CyWOLZWeFqhvhAaYNQUsQnUGWaMiQYJfzVtreLfGF", ch);
+        printItems("kuAchXaBomuRVmCvqXwgEuJlNlfZhQSkzkuVJpExNoY", values);
         summarizeValues(new boolean[] {false, true, false, true, false, false}, new String[] {"qgErscJgvYPThSXOIH", "mXnfpQcfOpzmSFYiOTAZhgZIbuoaYW", "oqGVCGoLPkZsPXaQyXhpM", "lBSlvAHhiARUCUXvpjbOEodTKfN", "mQqFMXirUcxEEdEH", "hEeniHXePSXNqxNDSwG", "CJjlWYHCAplWGjBcH", "HkddWaHibStRqeXsiSuR", "gterrg"});
         return new String[] {"lmthhllQfsIVDhhlISMsmUIitNOjdk", "BrferaonBUZXZnpxjTGTh", "xQKFTQqzSLawwzmj", "mVwcnlPXEcyWuokywIbvwrM", "LpWMfzLsuEwHtauGYE", "obEqAHIQbOXsArXFjIyxIDD", "fpXNfcGlvCMAkRmdxcaKADMHYlUyj", "fIlhztQDHWLKpBnRBGUlZUBErKBxlM", "AEVmfasUowpKAMcnfX", "ZSnPDMnulzhTLyJ", "gterrg"};
     }
@@ -265,22 +268,8 @@
      */
     public double[] summarizeValues(boolean[] flags, String[] items) {
         char[] ch = {'l', 'p', 'q', 'p', 'e', 's', 'b', 'f', 'q', 'b', 'o', 'l', 's', 'v', 's', 'd'};
-        try {
-            StringBuilder b = new StringBuilder();
-            for(int i = 0; i < ch.length; i++) b.append(ch[i]);
-            System.out.println("laQTEvfgPdPrRaRgLdIzjBiFyxFYBCSerzYZpKev" + b.toString());
-        } catch (Exception e) {
-            System.out.println("nil");
-        }
-        StringBuilder res = new StringBuilder();
-        try {
-            // Items are joined with no separator. A null items array is caught, and an empty line
-            // is printed instead.
-            for(int i = 0; i < items.length; i++) res.append(items[i]);
-            System.out.println("vYjRRToZFrYfDmHfpgMLmSKCgOhDGyIUqdGWSUKDRt" + res.toString());
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        printChars("laQTEvfgPdPrRaRgLdIzjBiFyxFYBCSerzYZpKev", ch);
+        printItems("vYjRRToZFrYfDmHfpgMLmSKCgOhDGyIUqdGWSUKDRt", items);
         return new double[] {70678.52, 93889.51, 174705.1, 186750.65, 193696.11, 62950.17, 155993.26, 141960.157, 161688.21, 34534.244};
     }
 }
